The jornada detail tests describe each page's expectation as two parallel arrays, one of row counts and one of expected texts, matched up by position. To see what page 2 should show, a reader has to count along both lists. Nothing ties the two arrays together. If they differ in length, the test either fails with an index error instead of a useful message, or quietly skips checking a page. The empty case needs two empty arrays just to say "no pages". Each page's row count and expected text should be written together, so the tests read page by page and cannot fall out of step.

Today `assertDetail` takes an `int[] rows` and a `String[] texts` and loops `i` from 0 to `rows.length`. For each page it moves the pager, calls `awaitRows(activity, R.id.viePagerDirecto, i, rows[i])`, and asserts that the result contains `texts[i]`. The two arrays describe one thing, what page `i` looks like, but they are written as separate literals at every call site. In the current-round test, "Gol de Xelajú M.C" belongs with the 3 in `new int[]{2, 3, 2, 3}`. A reader only learns that by counting to the second slot of each array.

The pairing is also unguarded. The loop bound comes from `rows` alone. Suppose someone appends a fifth row count but forgets the text. The loop then reaches `texts[4]` and the test dies with an ArrayIndexOutOfBoundsException. That error says nothing about which page or text was meant. Now suppose the mistake runs the other way and `texts` gets a fifth entry. The loop stops after index 3, and the extra expectation is silently never checked. That second case is the worse one, because a check the author believes is running is not. The third test shows the same awkwardness from the other side: it passes `new int[0], new String[0]` just to express "check no pages".

The clearer idiom is to give each page one small value holding its row count and its expected text. `assertDetail` then takes these as varargs after `openPage`. A private static nested class with two final fields is enough, plus a short `page(rows, text)` factory so the call sites read naturally. The file already uses lambdas, so the language level is at least 8. A record is not something I can rely on, and a plain final class matches the file's style.

I considered keeping the arrays and adding an `assertEquals` on their lengths at the top of `assertDetail`. That would catch a mismatch, but the call sites would stay just as hard to read. A `Map<Integer, …>` keyed by page index would make order and gaps awkward. A list of generic pairs would hide what the two values mean. Varargs of a named value type removes the mismatch entirely, because a row count cannot exist without its text. It also keeps each test to one expression, and it lets the empty case simply pass nothing.

The checks themselves must not change. The header assertions and the `getCurrentItem` comparison stay as they are. The loop still visits pages 0 through n−1 in order. It still calls `setCurrentItem(i)` before `awaitRows`, passes the same row count and uses the same text as both the message and the contained value. Take the current-round test, with the expectation for page 1 written as `page(3, "Gol de Xelajú M.C")`. The loop calls `awaitRows(..., 1, 3)` and asserts it contains "Gol de Xelajú M.C", exactly what `rows[1]` and `texts[1]` gave before. For the clamping test, the old arrays gave `rows.length == 0` and no iterations. The new call passes no pages, so `pages.length` is 0 and again only the header and the page-3 check run.

Three comments mention the arrays and become false. The javadoc on `assertDetail` speaks of `rows[i]` and `texts[i]`. The loop comment says `awaitRows` waits for `rows[i]` items. The clamping test's comment says the empty arrays skip the per-page checks. Each needs rewording in terms of pages. The comment in the first test about the four pages holding 2, 3, 2 and 3 rows stays true.

Nothing outside this class depends on `assertDetail`, because it is private. The other test in the package uses only `jornada` and `start`, which I leave untouched. The new class and factory are private too, so no caller sees a difference.

The three tests that use `assertDetail` already serve as its own tests and keep exercising the same expectations. What they should pin down after the rewrite is unchanged. The first two tests cover four pages in order, each with its own count and text, and the last covers the zero-page case through varargs. With a row count and its text now written side by side, a wrong pairing is visible at a glance rather than by counting array slots.

@@ -56,8 +56,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Checks the header, the opening page, then that page i shows rows[i] rows holding texts[i]. */
-    private static void assertDetail(FragmentActivity activity, int openPage, int[] rows, String[] texts) {
+    /** What one page of the detail should show: its row count and one text among those rows. */
+    private static final class Page {
+        final int rows;
+        final String text;
+
+        Page(int rows, String text) {
+            this.rows = rows;
+            this.text = text;
+        }
+    }
+
+    private static Page page(int rows, String text) {
+        return new Page(rows, text);
+    }
+
+    /** Checks the header, the opening page, then that page i shows pages[i].rows rows holding pages[i].text. */
+    private static void assertDetail(FragmentActivity activity, int openPage, Page... pages) {
         // These header texts are fixed, so every caller must build its jornada with these two team
         // names.
         assertEquals("Xelajú M.C", text(activity, R.id.txt_nameLoc_jordetail));
@@ -65,13 +80,13 @@
         assertEquals("2 - 1", text(activity, R.id.marcador_detail));
         ViewPager pager = activity.findViewById(R.id.viePagerDirecto);
         assertEquals(openPage, pager.getCurrentItem());
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             // Moving to page i makes the pager create that page's fragment if needed; awaitRows
-            // then waits for it and for exactly rows[i] items.
+            // then waits for it and for exactly pages[i].rows items.
             pager.setCurrentItem(i);
             // The expected text doubles as the assertion message, so a failure names the text that
             // was missing.
-            assertTrue(texts[i], awaitRows(activity, R.id.viePagerDirecto, i, rows[i]).contains(texts[i]));
+            assertTrue(pages[i].text, awaitRows(activity, R.id.viePagerDirecto, i, pages[i].rows).contains(pages[i].text));
         }
     }
 
@@ -79,23 +94,23 @@
     public void currentRoundDetailShowsTheMatchAndItsRoundsPages() {
         // numTab 2 opens page 2, and the four pages then hold 2, 3, 2 and 3 rows.
         assertDetail(start(JornadaActualDetail.class, Constants.REFERENCE.JORNADA, jornada("Xelajú M.C", "Municipal", 2)),
-                2, new int[]{2, 3, 2, 3},
-                new String[]{"Amarini Villatoro", "Gol de Xelajú M.C", "Xelajú gana en casa", "Guastatoya"});
+                2, page(2, "Amarini Villatoro"), page(3, "Gol de Xelajú M.C"), page(2, "Xelajú gana en casa"),
+                page(3, "Guastatoya"));
     }
 
     @Test
     public void previousRoundDetailShowsTheMatchAndItsRoundsPages() {
         assertDetail(start(JornadaAnteriorDetail.class, Constants.REFERENCE.JORNADA, jornada("Xelajú M.C", "Municipal", 1)),
-                1, new int[]{2, 3, 2, 3},
-                new String[]{"Roberto Hernández", "Gol de Cobán", "Reparto de puntos en el Trébol", "Sanarate"});
+                1, page(2, "Roberto Hernández"), page(3, "Gol de Cobán"), page(2, "Reparto de puntos en el Trébol"),
+                page(3, "Sanarate"));
     }
 
     @Test
     public void numTabPastTheLastPageOpensTheLast() {
-        // numTab 9 lies past the last page, index 3, and the pager clamps to that page; the empty
-        // arrays skip the per-page checks.
+        // numTab 9 lies past the last page, index 3, and the pager clamps to that page; passing no
+        // pages skips the per-page checks.
         assertDetail(start(JornadaActualDetail.class, Constants.REFERENCE.JORNADA, jornada("Xelajú M.C", "Municipal", 9)),
-                3, new int[0], new String[0]);
+                3);
     }
 
     @Test
